Synonym names are kept with whatever spacing they arrive with, so stray blanks count toward the 150-character limit and the same name typed two ways becomes two different texts. A name set on a synonym should lose its leading and trailing whitespace, and any run of whitespace inside it, including tabs, line breaks and non-breaking spaces, should become one space. A missing name stays missing; a blank one becomes empty.

Today setNomSin assigns its argument straight to the nomSin field, and the only rule on that field is @Size(max = 150). The constraint counts every character, so it cannot tell a name that is really too long from one that merely carries padding. It also has nothing to say about spacing, so two spellings that look identical on screen end up as different strings in NOM_SIN. For a synonym that matters, because the name is the text people would probably search by, and an occupation holds a whole list of them.

Two inputs show it. A name of 148 letters followed by three spaces is 151 characters long, so it breaks the constraint although the name itself fits; with the new setter the field holds 148 characters and passes. "Pedreiro  de obras ", with two spaces after the first word and one at the end, is held today as 19 characters; afterwards it is "Pedreiro de obras", 17 characters, the same text that a clean entry gives.

Raising the limit is the wrong answer, since 150 presumably mirrors the column width and padding would still be stored. A plain trim() would cure the first example but not the second, and it leaves a non-breaking space alone, which is common in text pasted from a web page or a document. So I walk the characters once and treat as spacing anything that Character.isWhitespace or Character.isSpaceChar accepts: the first covers tabs and line breaks, the second covers the non-breaking space. A space is written only when a further visible character follows and something has already been written, which handles both ends and the inner runs with one rule.

Null has to stay null, because the field has no @NotNull and a synonym without a name is allowed here. A name made only of blanks becomes an empty string, not null: an empty string passed in already stays empty, and I don't want the setter to turn a supplied value into a missing one. Letter case and accents are left alone. The mapping annotations sit on the field, so the persistence provider probably fills it directly; rows already stored with odd spacing would then load as they are and be cleaned only when the name is next set. I note on the field that the limit applies to the cleaned name.

A test should pin down null, the empty string, a blanks-only name, an already clean name that comes back unchanged, a tab and a non-breaking space between words, and the 148-letter case run through a validator. One thing still has to be checked: if a form validates the raw input against the same constraint before calling the setter, it will still refuse the padded long name there, and that would need its own handling.

@@ -36,6 +36,10 @@
     @Size(max = 2)
     @Column(name = "COD_SIN")
     private String codSin;
+    /**
+     * Set through setNomSin, which cleans up the spacing first, so the limit applies to the name
+     * itself and not to stray blanks around or inside it.
+     */
     @Size(max = 150)
     @Column(name = "NOM_SIN")
     private String nomSin;
@@ -78,7 +82,34 @@
     }
 
     public void setNomSin(String nomSin) {
-        this.nomSin = nomSin;
+        this.nomSin = normalizeSpacing(nomSin);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into a single space. Null stays
+     * null and a blank name becomes an empty string.
+     */
+    private static String normalizeSpacing(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder clean = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = clean.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    clean.append(' ');
+                    pendingSpace = false;
+                }
+                clean.append(c);
+            }
+        }
+        return clean.toString();
     }
 
     public String getFlTemplate() {
